The case detail holds the case amount and the supplementary cost as free text, and nothing in it can read them as numbers. Every screen that wants to show the combined sum, or just check that an amount is usable, has to parse both strings itself and decide what to do with blanks, separators like "1,200" and junk text. The case detail should offer the two amounts as numbers, plus their total, with one clear rule for missing or unreadable values. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps `amount` (涉案金额) and `subsidyAmount` (补充费用) as plain Strings with a getter and setter each and nothing else. The comments on those fields say so directly: any arithmetic needs the caller to parse first, non-numeric text is accepted unchecked, and any total must be parsed and computed by the caller. So the gap is clear. Two money values that naturally belong together have no numeric view, and the sum of them has to be rebuilt wherever it is needed.

I do not want to change the fields themselves to a numeric type. The setters take Strings, other code depends on those signatures, and `LitigantCaseBean` holds one of these beans as `lawCase` and passes it through `setCaseDetail`, so the bean's shape has to stay as it is. Whatever fills these fields probably maps them straight from server text, so turning them into numbers would also change how that data is read. The feature should sit beside the fields and read them, never write them.

The plan has three public methods and one private helper. One reads `amount` as a `BigDecimal`, one reads `subsidyAmount` the same way, and one adds the two. I use `BigDecimal` rather than `double` because these are money values, and a binary float would turn 0.1 plus 0.2 into a value that no longer prints as 0.3. `java.math.BigDecimal` is in the standard library, so the only import needed is that one.

Naming matters more than usual here. If I called these getTotalAmount and so on, any bean-style JSON mapper that uses getters would start emitting new properties, and that changes the wire shape. So I name them amountValue, subsidyAmountValue and totalAmountValue. None of them has a get or is prefix, and none adds a field, so field-based and getter-based serializers both see exactly what they see now.

The parsing rule lives in one private static helper, so the two readers cannot drift apart. It returns null for a null input. It trims the text and removes commas, because thousands separators like "1,200" are the most likely formatting in a hand-entered amount. After trimming, empty text gives null. Then it tries `new BigDecimal(plain)` and turns a `NumberFormatException` into null. I return null rather than zero on purpose. The existing `getState` comment already points out how a 0 default hides "not set", and I do not want to repeat that trap with money. A caller that wants zero can say so itself.

The total needs its own rule, and I want it written down in the Javadoc. If both values read as numbers, it returns their sum. If only one reads, it returns that one, so a missing or unreadable value counts as zero. If neither reads, it returns null. That way a case with an amount but no supplementary cost still shows a total. A case with no usable numbers at all shows nothing, instead of a misleading 0.

Some examples. With `amount` = "1,200.50" and `subsidyAmount` = "300", the present code offers only the two raw strings, and the caller has to deal with the comma. Under the new methods, amountValue gives 1200.50, subsidyAmountValue gives 300, and totalAmountValue gives 1500.50, since `BigDecimal.add` keeps the larger scale. With `amount` = "   " and `subsidyAmount` = "abc", both readers give null and so does the total. With `amount` = "500" and `subsidyAmount` left null, the total is 500.

There are edge cases I accept knowingly. `BigDecimal` takes a leading sign and exponent notation, so "-5" and "1e3" both parse. I am not adding validation of sign or range, because the bean has never validated anything and the task is to read values, not to judge them. Text with a currency unit such as "500元" does not parse and gives null. I leave it that way rather than guess at every suffix the data might carry. Stripping all commas also means a string that uses a comma as a decimal mark would be misread. Given how these strings are most likely entered, I think that is the less likely case, but I note it in the helper's comment by saying what it ignores.

Several comments become false and have to be mended. The header comment says every accessor works with "no validation and no derived values". The accessors still do, but the class now also has computed readings, so I add a sentence saying so. The `amount` field comment says arithmetic needs the caller to parse first. The `subsidyAmount` comment says it is never added to `amount` here and any total must be computed by the caller. Both get rewritten to point at the new readers while keeping the warning that the stored text is unchecked.

One quieter effect: the class implements `Serializable` without a declared serialVersionUID, and adding public methods changes the default one the JVM computes. The private helper does not count toward it, but the three public methods do. This bean is probably passed between screens in-process rather than written to long-term storage, so old serialized copies are unlikely to exist. That still needs a quick check before release. I am not adding an explicit serialVersionUID, because picking a value now would not match earlier builds anyway and would be a separate decision.

Placement follows the file's loose habit of grouping a field's methods near its accessors. The amount reader and the total go right after `setAmount`, the subsidy reader goes after `setSubsidyAmount`, and the helper goes at the bottom of the class. The existing getters and setters are untouched, so `getAmount` still returns "1,200.50" exactly as stored.

A test should pin down these cases. Plain integers and decimals parse. Surrounding spaces and commas are ignored. Null, blank and "abc" all give null from each reader. The total of "100" and "0.5" is 100.5. The total with one side null equals the other side. The total with both unreadable is null. Finally, calling any of the new methods leaves `getAmount` and `getSubsidyAmount` returning the original strings.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one case: identifiers, location, amounts, dates, descriptions,
  * evaluation fields, a nested CaseTrendBean and a list of LawyerPo. Every accessor reads or writes
- * one field directly, with no validation and no derived values. Field declarations sit between the
+ * one field directly, with no validation and no derived values. Besides the accessors, a few
+ * methods read amount and subsidyAmount as numbers and add them up without changing the stored
+ * text. Field declarations sit between the
  * accessors, and Java resolves them at class scope, so their placement changes nothing. Several
  * values come in pairs, such as scope and scopeStr, hear and hearStr, address and addStr, state
  * and stateStr, des and desLy, and pursue and pursueLy. Each field of a pair is set on its own,
@@ -10,6 +12,7 @@
 package com.telvefen.helper.moder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,6 +175,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Returns null when amount is null, blank or not numeric,
+     * so an unusable value can be told apart from zero. The stored text is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Adds amountValue and subsidyAmountValue. A value that is missing or not numeric counts as
+     * zero, and the result is null only when neither of the two can be read.
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal main = amountValue();
+        BigDecimal subsidy = subsidyAmountValue();
+        if (main == null) {
+            return subsidy;
+        }
+        if (subsidy == null) {
+            return main;
+        }
+        return main.add(subsidy);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -211,8 +238,8 @@
         this.lawyerNames = lawyerNames;
     }
     /**
-     * Kept as a String, so any arithmetic needs the caller to parse it first, and text that is not
-     * numeric is accepted here unchecked.
+     * Kept as a String, and text that is not numeric is accepted here unchecked. amountValue reads
+     * it as a number and gives null when it cannot.
      */
     private String amount; //涉案金额
     private String address;//案发地点
@@ -378,6 +405,13 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Reads subsidyAmount as a decimal number, by the same rule as amountValue.
+     */
+    public BigDecimal subsidyAmountValue() {
+        return parseAmount(subsidyAmount);
+    }
+
     public String getAppointDate() {
         return appointDate;
     }
@@ -440,8 +474,8 @@
      */
     private String acceptDate;
     /**
-     * A String like amount, so it is never added to amount here. Any total must be parsed and
-     * computed by the caller.
+     * A String like amount. subsidyAmountValue reads it as a number, and totalAmountValue adds it
+     * to amount without changing either stored text.
      */
     private String subsidyAmount;//补充费用
     private String appointDate;//约见时间
@@ -455,4 +489,23 @@
      */
     private String isDp;//是否评价
 
+    /**
+     * Reads a money text as a decimal number. Surrounding spaces and comma thousands separators
+     * are ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
